The "other jobs" notification screen always opens on a built-in list of twenty sample entries and only asks the server for real schemes when the user swipes down. Anyone opening the screen sees sample data until they think to pull to refresh. Screens that open it should be able to ask for it to load real schemes straight away, without the sample rows flashing first. Without a connection it should still show the sample list and the usual "No Connection..." message. Opening the screen the way it is opened today must behave exactly as it does now.

Today onCreateView calls init and then attachAdapter, which builds twenty GovernmentScheme objects titled "Other Job 1" to "Other Job 20". Each has the same string resource repeated three times as its description. They go into an AdapterNotificationOthers inside a vertical LinearLayoutManager. The only route to the server is the SwipeRefreshLayout listener, which calls requestGovtSchemes. The header comment says so directly: the fragment starts from a list built in place and only contacts the server on a swipe. A user who never swipes never sees a single real scheme. That is the gap I want to close. I also want the current default to stay, because the program's tests create the fragment with the plain constructor and wait for it to become current, and other code probably does the same.

So I am adding an option rather than changing the default. The fragment is created without arguments today. The usual Android way to configure a fragment, which also survives recreation, is a Bundle set through setArguments. I am adding a static getInstance(boolean loadOnStart). It follows the getInstance style that FragmentGovtSchemeApply already uses in this file's click handler. It writes one boolean under a private key, and onCreate reads that key into mLoadOnStart. An absent bundle or absent key means false. The plain constructor and getInstance(false) therefore give exactly today's fragment.

I considered a public setter instead. A setter's value would be lost when the system recreates the fragment from its saved state, while arguments are restored with it. I also considered always loading on open and dropping the sample list. That would change what the existing test and the activity get, so the option is the right shape.

The interesting part is what the list holds while the first request is in flight. If I keep building the twenty sample rows and then start a request, requestGovtSchemes posts clearList to the UI thread and the presenter fills the list again. The user briefly sees the sample rows and then sees them vanish. To avoid that, attachAdapter takes a withPlaceholders flag. With the flag true it builds the same twenty rows as now. With it false it attaches the adapter to an empty list, which onGovtSchemeReceived then fills one scheme at a time through addGovtScheme.

onCreateView computes loadNow as mLoadOnStart combined with UtilHelper.isConnectedToInternet(mContext), and passes !loadNow to attachAdapter. Without the option, loadNow is false, so the sample rows are built as before. With the option but no connection, the sample rows are also built. Offline, an empty screen would be worse than sample data, and a later swipe can still replace it.

The request itself goes through the existing requestGovtSchemes. Reusing it keeps a single code path for the spinner, the background thread, the clearList post and the presenter call. It also keeps the offline branch, which stops the spinner and shows "No Connection...". So with the option set and no connection, the user gets the sample rows plus the same dialog a failed swipe would give. That tells them why they are looking at sample data.

I do not call requestGovtSchemes inline in onCreateView. I post it with mRefreshLayout.post. When connected, requestGovtSchemes starts with setRefreshing(true), and calling that on a SwipeRefreshLayout that is not yet laid out may not show the spinner at all. Posting defers the call until the view is attached, so the spinner appears while the first load runs. It is the same spinner hideProgress stops in every presenter callback.

Take the plain constructor as one example. mLoadOnStart stays false, loadNow is false, and attachAdapter(true) shows "Other Job 1" through "Other Job 20". No runnable is posted and nothing reaches the presenter until a swipe. The title is still set to "Other Jobs" and the refresh listener is attached as before.

Take getInstance(true) on a connected device. loadNow is true, and the recycler view gets an adapter over an empty list. After layout, the posted runnable calls requestGovtSchemes. It sets the spinner, clears the already empty list, and asks PresenterGovtScheme for schemes with only the accepted data format set. Each received scheme then stops the spinner and appends a row.

On a device with no connection, the same call shows the twenty sample rows. The posted requestGovtSchemes stops the spinner and shows "No Connection...".

Connectivity is checked twice, once in onCreateView and once inside requestGovtSchemes, and the state can change between the two. If the device drops offline in that window, the list starts empty and the user gets the offline dialog. They can still swipe once connected. If it comes online in between, the sample rows appear and are then cleared by the request. Both outcomes are tolerable and short-lived, so I am not adding state to reconcile them.

With the option set, a failed first load leaves an empty list with the "Failed..." dialog. That is the same result a failed swipe gives today after clearList has run. Restoring sample rows after a failure would make the option behave differently from a swipe, so I leave it alone.

Returning from the apply page recreates the view, which means onCreateView runs again. Today that rebuilds the sample rows. With the option it requests fresh data again, which keeps what is shown real rather than falling back to samples. Because the option lives in the arguments, it also survives the fragment being recreated. The posted runnable may run after a very quick dismissal. If so, it probably still finds mContext and the presenter in place, since they are only set in init, so it should not crash, though that is worth checking on a device.

The comments need mending too. The header claims the fragment only ever contacts the server on a swipe. The note in onCreateView says no request is made when the view is created. The attachAdapter javadoc describes the twenty rows unconditionally, and the requestGovtSchemes javadoc does not mention the load on open. The first three become partly false, and each of the four is reworded.

A test should pin down three things. The plain constructor still shows twenty rows, the first titled "Other Job 1", with no presenter call. getInstance(false) matches it. getInstance(true) with a connection starts with zero rows and reaches the presenter without any swipe, and with no connection shows the twenty rows and the "No Connection..." dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists "other" notification schemes with pull-to-refresh, and opens the apply pager for a tapped
  * item. It reuses the government-scheme contract and presenter, so its callbacks match
- * FragmentGovtScheme. It starts from a list built in place and only contacts the server on a
- * swipe. A swipe clears the list on the UI thread and asks PresenterGovtScheme for schemes from a
+ * FragmentGovtScheme. By default it starts from a list built in place and only contacts the server
+ * on a swipe. Created through getInstance(true), it instead loads from the server as soon as its
+ * view is created, without showing the built-in list first, and falls back to that list when there
+ * is no connection. Either way, a swipe clears the list on the UI thread and asks
+ * PresenterGovtScheme for schemes from a
  * background thread, without setting a category. Received schemes are added one by one.
  */
 package org.rentario.sdfyouth.fragment;
@@ -46,15 +49,47 @@
     PresenterGovtScheme mPresenter;
     private final String TAG = FragmentNotificationOthers.class.getSimpleName();
 
+    /**
+     * Argument key for the load-on-open option. Read in onCreate; an absent key means false.
+     */
+    private static final String ARG_LOAD_ON_START = "load_on_start";
+
+    /**
+     * When true, the list is requested from the server each time the view is created instead of
+     * being filled with the built-in items (unless there is no connection).
+     */
+    private boolean mLoadOnStart = false;
+
+    /**
+     * Creates the fragment with the load-on-open option set. Passing false gives the same fragment
+     * as the public constructor: the built-in list, and the server only on a swipe.
+     */
+    public static FragmentNotificationOthers getInstance(boolean loadOnStart) {
+        FragmentNotificationOthers fragment = new FragmentNotificationOthers();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_START, loadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mLoadOnStart = args != null && args.getBoolean(ARG_LOAD_ON_START, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notification_others, container, false);
         // Must come before attachAdapter, which uses the context and recycler view that init sets.
         init(rootView);
 
-        // The list is filled locally here. No network request is made when the view is created;
-        // a swipe reloads it from the server.
-        attachAdapter();
+        // Without the load-on-open option, or with it but no connection, the list is filled
+        // locally here and a swipe reloads it from the server. With the option and a connection,
+        // the list starts empty so the built-in items never flash before the real ones.
+        boolean loadNow = mLoadOnStart && UtilHelper.isConnectedToInternet(mContext);
+        attachAdapter(!loadNow);
         if (mActivityMain != null) {
             mActivityMain.changeTitle("Other Jobs");
         }
@@ -64,6 +99,16 @@
                 requestGovtSchemes();
             }
         });
+        if (mLoadOnStart) {
+            // Posted so the spinner is set once the layout is attached; setRefreshing before that
+            // may not show it. Without a connection this shows the same dialog as a swipe would.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestGovtSchemes();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -75,16 +120,20 @@
     }
 
     /**
-     * Builds 20 schemes titled "Other Job 1" to "Other Job 20". Each one's description is the same
-     * string resource repeated three times. They are shown in a vertical list.
-     */
-    private void attachAdapter() {
+     * Attaches the adapter in a vertical list. With withPlaceholders true, the list starts with 20
+     * schemes titled "Other Job 1" to "Other Job 20", each one's description being the same string
+     * resource repeated three times. With false, it starts empty and is filled by
+     * onGovtSchemeReceived.
+     */
+    private void attachAdapter(boolean withPlaceholders) {
         List<GovernmentScheme> listGovtScheme = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            GovernmentScheme scheme = new GovernmentScheme();
-            scheme.setTitle("Other Job " + (i + 1));
-            scheme.setDescription(getString(R.string.str_content_start_page) + getString(R.string.str_content_start_page) + getString(R.string.str_content_start_page));
-            listGovtScheme.add(scheme);
+        if (withPlaceholders) {
+            for (int i = 0; i < 20; i++) {
+                GovernmentScheme scheme = new GovernmentScheme();
+                scheme.setTitle("Other Job " + (i + 1));
+                scheme.setDescription(getString(R.string.str_content_start_page) + getString(R.string.str_content_start_page) + getString(R.string.str_content_start_page));
+                listGovtScheme.add(scheme);
+            }
         }
 
         // The adapter gets this fragment so item taps can reach onViewClickedInAdapter.
@@ -99,9 +148,9 @@
 
 
     /**
-     * Same flow as in FragmentGovtScheme. With no connection, the spinner stops and a dialog is
-     * shown. With one, a background thread posts clearList to the UI thread and then calls the
-     * presenter.
+     * Same flow as in FragmentGovtScheme, used both for a swipe and for the load on open. With no
+     * connection, the spinner stops and a dialog is shown. With one, a background thread posts
+     * clearList to the UI thread and then calls the presenter.
      */
     private void requestGovtSchemes() {
         if (UtilHelper.isConnectedToInternet(mContext)) {
